Location personalization changes made while the server is unreachable are lost. The new switch state is saved on the device, but the next time the screen opens with a working connection, the server's older values replace it on screen and are never corrected. The device's saved copy can also drift from the account, because it only changes when the user taps a switch, so the offline fallback may show stale values. A change the server never received should be shown and sent again on the next successful load. The saved values should otherwise follow what the server reports.

Today onCreate reads two booleans from the "shared_preference_user_data" file before it calls InternetConnection. If the reply is "fail", the switches take those saved values. Otherwise the JSON reply decides both switches, with 1 meaning on. Every later tap writes its key and then calls update_settings. When that gets "fail", the method only shows a toast, and its own comment says the switch and the saved preference keep the new value. Nothing records that the server missed the change.

That gap causes two problems. First, an offline change disappears. Take a server holding places 1 and precise 0. On a device whose saved values already match, the user goes offline and turns precise location on. The precise key becomes true and update_settings gets "fail". On the next open with a connection, the present else branch sets places on and precise off from the JSON. The user's change is gone from the screen, and the server never saw it. The saved key still says true, but nothing uses it while the server is reachable.

Second, the comment above the two reads says they are never updated from the server's reply, and it is right. A key that was never written reads as false. So on this device the offline fallback, and any change resent later, can rest on a guess and not on the account's real state.

My fix has two parts. I keep a third boolean in the same preferences file that is true while the server lacks the latest states. update_settings sets it on "fail" and clears it on any other reply, and a small helper writes it with the same edit-and-apply pattern the listeners already use. In onCreate, when the load succeeds but the flag is set, the switches take the saved values and update_settings runs at once. That sends the pair and clears the flag if the server accepts it. Because this happens before the change listeners are attached, filling the switches writes no preference keys. When the load succeeds with no pending change, the present JSON handling runs as before. After setting the switches, it also writes both switch states back to the two existing keys, so the saved copy matches the account.

I considered only the second part: refresh the saved values from the server and keep trusting the server on every load. That fixes the stale fallback but still throws away the offline change. I also considered reverting the switch when update_settings fails. That would reverse the behaviour the method's comment promises, and it loses the user's intent while offline. A flag is the smallest addition that tells "the server is ahead" apart from "this device is ahead".

With the new lines, the same example runs differently. The flag is true after the failed tap. On the next open the reply is not "fail", so the new else-if branch sets places to the saved true and precise to the saved true, then sends true, true. If that reply is not "fail", the flag becomes false. If it is "fail" again, the flag stays true and the same toast appears, and the next load tries again. On a normal open with no pending change and a reply of places 1, precise 0, the switches show on and off as today, and the two keys are rewritten as true and false.

One edge case looks risky but is fine. On a fresh install the first open can fail, and the switches then show false, false from unwritten keys. If the user toggles one switch, the pair resent later is exactly what the screen showed when they made the change. update_settings would have sent that same pair had the connection worked, so no new wrong value is invented. If the first open succeeds, the new write-back fills the keys from the server, and later resends start from real account values. The flag, like the two switch keys, is not tied to an account id. That is probably acceptable, because the existing keys already share that limit.

Other behaviour stays as it was. The "fail" fallback block still sets the switches from the saved values, and I only widen its comment. The update protocol to InternetConnection is untouched. The two existing preference key names and their meaning stay the same, and only a new key is added. The header comment says a JSON reply sets the switches, which is no longer always true, so I reword it. I also mend the update_settings javadoc and the comment above the reads, because both would become false.

update_settings now writes the flag on every success as well. When nothing was pending, that write is redundant but harmless. Checking the flag first would mean reading preferences on every tap for no real saving.

A test should pin down the following:
- A failed update followed by a successful load shows the saved values and sends them.
- A successful resend clears the flag, and a failing resend keeps it.
- A normal successful load copies the server's 1 and 0 into the two keys as true and false.
- When the load returns "fail", the saved values still decide the switches and the flag is left alone.

@@ -2,7 +2,9 @@
  * Shows two location personalization switches, fills them from the account's settings on the
  * server, and keeps each later change both in shared preferences and on the server. onCreate first
  * reads the two saved local values and then asks InternetConnection for the account's data. A JSON
- * reply sets the switches; a "fail" reply shows a toast and the saved values are used instead. The
+ * reply sets the switches and refreshes the saved values, unless an earlier change never reached the
+ * server, in which case the saved values are shown and sent again; a "fail" reply shows a toast and
+ * the saved values are used instead. The
  * listeners are attached only after that, so each user toggle, on a switch or on its surrounding
  * box, writes one preference key and then calls update_settings, which sends both switch states
  * together.
@@ -40,6 +42,12 @@
     private ConstraintLayout personalize_based_on_places_you_have_been_box, personalize_based_on_precise_location_box;
     private SwitchCompat personalize_based_on_places_you_have_been_switch, personalize_based_on_precise_location_switch;
 
+    /**
+     * Preference key that is true while a switch change made on this device has not yet been
+     * accepted by the server; it lives in the same preferences file as the two switch keys.
+     */
+    private static final String PENDING_SYNC_PREFERENCE_KEY = "settings_location_information__pending_server_sync";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +72,26 @@
         // names; the names must stay identical or the offline fallback reads a different key.
         SharedPreferences sharedPreferences = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
 
-        // These are read before the server call and are never updated from the server's reply, so
-        // they hold the last change made on this device; a key never written reads as false.
+        // These are read before the server call. A successful load without a pending change
+        // rewrites them from the server's reply, so they hold either the account's last known state
+        // or the last change made on this device; a key never written reads as false.
         Boolean savedPersonalizeBasedOnPlacesYouHaveBeenPreferenceOldValue = sharedPreferences.getBoolean("settings_location_information__personalize_based_on_places_you_have_been_switch", false);
         Boolean savedPersonalizeBAsedOnPreciseLocation = sharedPreferences.getBoolean("settings_location_information__personalize_based_on_precise_location", false);
+        // True when the last change on this device never reached the server; the saved values
+        // above then take priority over what the server sends back.
+        boolean hasPendingServerSync = sharedPreferences.getBoolean(PENDING_SYNC_PREFERENCE_KEY, false);
 
         // The reply is either the literal "fail" or a JSON object string, and it is checked before
         // parsing so that "fail" never reaches the parser.
         String loadDataFromServerResponse = InternetConnection.SettingsLocationInformationActivity__get_data(LocalData.get_account_id());
         if (loadDataFromServerResponse.equals("fail")) {
             Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+        } else if (hasPendingServerSync) {
+            // A change made while the server was unreachable wins over the server's older copy:
+            // show the saved values and send them now, so the account catches up with this device.
+            personalize_based_on_places_you_have_been_switch.setChecked(savedPersonalizeBasedOnPlacesYouHaveBeenPreferenceOldValue);
+            personalize_based_on_precise_location_switch.setChecked(savedPersonalizeBAsedOnPreciseLocation);
+            update_settings();
         } else {
             JsonObject receivedData = new JsonParser().parse(loadDataFromServerResponse).getAsJsonObject();
 
@@ -87,9 +105,17 @@
 
             if (personalizeBasedOnPreciseLocation == 1) personalize_based_on_precise_location_switch.setChecked(true);
             else personalize_based_on_precise_location_switch.setChecked(false);
-        }
-
-        // The locally saved state stands in only when the server can't be reached.
+
+            // Keep the saved values in step with the account, so the offline fallback and any later
+            // resend start from what the server holds rather than from an old local guess.
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            sharedPreferencesEditor.putBoolean("settings_location_information__personalize_based_on_places_you_have_been_switch", personalize_based_on_places_you_have_been_switch.isChecked());
+            sharedPreferencesEditor.putBoolean("settings_location_information__personalize_based_on_precise_location", personalize_based_on_precise_location_switch.isChecked());
+            sharedPreferencesEditor.apply();
+        }
+
+        // The locally saved state stands in when the server can't be reached; a pending change was
+        // already shown from the same saved state above.
         if (loadDataFromServerResponse.equals("fail")) {
             personalize_based_on_places_you_have_been_switch.setChecked(savedPersonalizeBasedOnPlacesYouHaveBeenPreferenceOldValue);
             personalize_based_on_precise_location_switch.setChecked(savedPersonalizeBAsedOnPreciseLocation);
@@ -163,13 +189,28 @@
     /**
      * Sends the account id with the current checked state of both switches, so the server always
      * gets the full pair and not only the one that changed; for example, turning precise location
-     * on while places is off sends false, true. A "fail" reply only shows a toast: the switch and
-     * the saved preference both keep the new value.
+     * on while places is off sends false, true. A "fail" reply shows a toast and marks the change
+     * as pending: the switch and the saved preference both keep the new value, and the next
+     * successful load sends it again. Any other reply clears the pending mark.
      */
     private void update_settings() {
         String updateSettingsResponse = InternetConnection.SettingsLocationInformationActivity__update_settings(LocalData.get_account_id(), personalize_based_on_places_you_have_been_switch.isChecked(), personalize_based_on_precise_location_switch.isChecked());
         if (updateSettingsResponse.equals("fail")) {
+            set_pending_server_sync(true);
             Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            set_pending_server_sync(false);
+        }
+    }
+
+    /**
+     * Stores whether the server still lacks the latest switch states, in the same preferences
+     * file that holds the switch values themselves.
+     */
+    private void set_pending_server_sync(boolean pending) {
+        SharedPreferences sharedPreferences = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putBoolean(PENDING_SYNC_PREFERENCE_KEY, pending);
+        sharedPreferencesEditor.apply();
     }
 }
